When the start page reports that it has finished, the host always pushes the game page through create, start, resume and window focus, whatever the activity is actually doing. If the start page finishes while the app is in the background, or during one of its own lifecycle callbacks, the game page ends up resumed when it should not be. It is also created, started or resumed twice once the activity's real callbacks arrive. The switch should bring the game page only as far as the activity has really gone, and leave the rest to the normal lifecycle callbacks.

When the start template calls onStartFinished, switchToGameAct runs. It pauses the start template, makes gameTemplate current and drops startTemplate. It then calls onCreate with the stored savedState, followed by onStart, onResume and onWindowFocusChanged(true). All of that happens unconditionally. The host has no record of where the activity is in its lifecycle, so the switch assumes the activity is always created, started, resumed and focused at that moment.

That assumption fails in two common ways. The first is asynchronous finishing. A start template usually waits for something before it reports completion, such as a splash timer or resource loading. If the user presses home in the meantime, onPause2 and onStop2 have already reached the start template. When the notification arrives afterwards, the start template is paused a second time. The game template is then resumed and given focus while the activity sits in the background. When the user returns, onStart2 and onResume2 forward to the game template, which is now current, so it gets started and resumed again.

The second is synchronous finishing from inside a callback. If the start template calls onStartFinished during its own onCreate, the game template is driven all the way to resumed and focused before the activity has even started. The activity's real onStart2, onResume2 and focus callbacks then reach the game template a second time. A game engine view that allocates a surface or audio on resume would do that twice, and it would do it without a visible window.

The fix I want is to make the host remember the activity's lifecycle position as it forwards the callbacks. The switch then replays only the steps the activity has actually reached. Everything after that point already works: once currentTemplate is the game template, the forwarding methods deliver the remaining steps to it naturally. The switch only needs to catch the game template up, never get ahead of the activity.

I track four private booleans: created, started, resumed and focused. onCreate2 sets created. onStart2 sets started and onStop2 clears it. onResume2 sets resumed and onPause2 clears it. onWindowFocusChanged2 copies hasFocus. onDestroy2 clears all four. They stay private because the activity's own state is not something the host should publish. Callers of getInstance, getActivity and loadTemplate get exactly what they get today.

The order of these updates matters. Each flag has to change before the call is forwarded to the current template, because a template may report onStartFinished from inside the callback it is receiving. Take onResume2. If resumed were set only after forwarding, a switch fired inside the start template's onResume would see resumed as false. The game template would then never be resumed, since the activity's onResume has already been consumed. With the flag set first, the switch sees the activity as resumed and resumes the game template.

The same ordering gives the right answer for the clearing callbacks. A switch fired inside the start template's onPause sees resumed as false. It therefore does not pause the start template again, because that template is already receiving onPause, and it does not resume the game template either. For onCreate2 the flag goes right after savedState is stored, so a switch during the start template's onCreate also has the bundle it needs.

Inside switchToGameAct, the onPause for the start template now happens only when resumed is true. A paused or stopped activity has already delivered onPause to that template. The order of the hand-over itself stays as it is: currentTemplate becomes gameTemplate, then startTemplate becomes null. That keeps the existing guarantee that a second onStartFinished does nothing. The game template then receives onCreate only if created is set, onStart only if started is set, onResume only if resumed is set, and focus gain only if focused is also set. Each step returns early as soon as the activity has not reached it.

I nest focus under resumed rather than checking it independently. The original sequence always granted focus after resume, and I keep that order. Giving focus to a template that was never resumed would only invent a new inconsistency.

Now consider a switch that happens before onCreate2. That is possible if the start template reports completion at preInit time; a report from inside setNotifyState arrives before loadTemplates makes the start template current, so it does nothing. In that case created is false, and the switch only changes which template is current. When onCreate2 later runs, the game template is current and receives onCreate through the normal forwarding. Both preOnCreate hooks are skipped, because getCurrentTemplate() no longer equals startTemplate, which is now null. That matches their comment, which ties them to the start template being shown.

After onDestroy2, created is false as well. A late notification from a dying start template then just swaps the pointer, instead of creating a game template on a destroyed activity. I do not need a separate "destroyed" state, because doing nothing is correct both before creation and after destruction.

Two alternatives come to mind. I could delay the switch until the next onResume2, but that would leave the start template current and visible in situations where it has explicitly said it is done. I could also send the game template a full teardown-and-replay, but that adds calls nobody asked for. Catching up to the recorded state is the smallest rule that keeps every template call paired with a real activity transition.

Here are two examples. In the first, the start template finishes asynchronously after onPause2 and onStop2. The flags are created true, started false, resumed false. Today the start template gets a second onPause and the game template gets onCreate, onStart, onResume and focus; after the user returns, it gets onStart and onResume again. With the new rule the start template is left alone and the game template receives only onCreate(savedState). The later onRestart2, onStart2 and onResume2 bring it up once. In the second example, the finish fires inside the start template's onCreate. The flags are created true and the rest false, so the game template gets only onCreate. Today it would get all four steps and then duplicates of three of them.

A test should build a host whose current template is a recording start template and whose game template records the calls it receives. The notification is probably easiest to reach through the listener captured by setNotifyState, or by setting the fields reflectively, since loadTemplates depends on the package name. The test should check that the game template receives exactly the steps the activity has reached, in order. It should also check that the start template is not paused twice, that a switch fired inside onResume2 still resumes the game template, and that a switch after onDestroy2 drives nothing. The existing loadTemplate checks keep passing unchanged.

@@ -62,28 +62,48 @@
      * Bundle from the last onCreate2, reused when the game template is created during the switch.
      */
     private Bundle savedState;
+    /**
+     * Lifecycle state of the hosted activity as last reported through the forwarding methods.
+     * switchToGameAct uses these so that the game template is brought only as far as the
+     * activity itself has gone. Each flag is updated before the call is forwarded, so a switch
+     * triggered from inside a template callback already sees the new state.
+     */
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean focused = false;
 
     private ActHost() {
     }
 
     /**
-     * Acts only while the start template is current. It pauses that template and drops the
-     * reference to it, then drives the game template through onCreate, onStart, onResume and focus
-     * gain, so the game template reaches the resumed, focused state of the running activity. The
-     * callbacks passed here return null and their results are ignored.
+     * Acts only while the start template is current. It pauses that template if the activity is
+     * resumed and drops the reference to it, then drives the game template through as many of
+     * onCreate, onStart, onResume and focus gain as the activity has actually reached, so the
+     * game template ends in the same state as the running activity. Steps the activity has not
+     * reached yet are left to the regular forwarding methods, which reach the game template once
+     * it is current. The callbacks passed here return null and their results are ignored.
      */
     private void switchToGameAct() {
         if (getCurrentTemplate() == startTemplate) {
-            currentTemplate.onPause(new ResultCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
+            // A start template in a paused or stopped activity has already received onPause.
+            if (resumed) {
+                currentTemplate.onPause(new ResultCallback<Object>() {
+                    @Override
+                    public Object call() {
+                        return null;
+                    }
+                });
+            }
             currentTemplate = gameTemplate;
             // After this, a second onStartFinished does nothing, because the current template (the
             // game one) no longer equals the now-null start field.
             startTemplate = null;
+            // Before onCreate2 the game template is created by onCreate2 itself; after onDestroy2
+            // there is nothing left to drive.
+            if (!created) {
+                return;
+            }
             // Uses the bundle captured by onCreate2, so the game template sees the same restored
             // state that the activity was created with.
             currentTemplate.onCreate(savedState, new ResultCallback<Object>() {
@@ -92,24 +112,32 @@
                     return null;
                 }
             });
+            if (!started) {
+                return;
+            }
             currentTemplate.onStart(new ResultCallback<Object>() {
                 @Override
                 public Object call() {
                     return null;
                 }
             });
+            if (!resumed) {
+                return;
+            }
             currentTemplate.onResume(new ResultCallback<Object>() {
                 @Override
                 public Object call() {
                     return null;
                 }
             });
-            currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
+            if (focused) {
+                currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
+                    @Override
+                    public Object call() {
+                        return null;
+                    }
+                });
+            }
         }
     }
 
@@ -173,6 +201,10 @@
     }
 
     public void onDestroy2(ResultCallback<Object> callback) {
+        created = false;
+        started = false;
+        resumed = false;
+        focused = false;
         getCurrentTemplate().onDestroy(callback);
     }
 
@@ -204,6 +236,7 @@
     }
 
     public void onResume2(ResultCallback<Object> callback) {
+        resumed = true;
         getCurrentTemplate().onResume(callback);
     }
 
@@ -290,6 +323,7 @@
     }
 
     public void onWindowFocusChanged2(boolean hasFocus, ResultCallback<Object> callback) {
+        focused = hasFocus;
         getCurrentTemplate().onWindowFocusChanged(hasFocus, callback);
     }
 
@@ -306,6 +340,7 @@
     }
 
     public void onStop2(ResultCallback<Object> callback) {
+        started = false;
         getCurrentTemplate().onStop(callback);
     }
 
@@ -318,6 +353,7 @@
     }
 
     public void onPause2(ResultCallback<Object> callback) {
+        resumed = false;
         getCurrentTemplate().onPause(callback);
     }
 
@@ -340,6 +376,7 @@
     }
 
     public void onStart2(ResultCallback<Object> callback) {
+        started = true;
         getCurrentTemplate().onStart(callback);
     }
 
@@ -362,6 +399,9 @@
     public void onCreate2(Bundle savedInstanceState, ResultCallback<Object> callback) {
         // Stored so that switchToGameAct can later create the game template with the same bundle.
         savedState = savedInstanceState;
+        // Marked before forwarding, so a switch fired inside the start template's onCreate
+        // still creates the game template.
+        created = true;
         // While the start template is shown, the game template is prepared around its creation
         if (gameTemplate != null && getCurrentTemplate() == startTemplate) {
             gameTemplate.preOnCreateBeforeSuper(savedInstanceState);
